Turning tobacco or alcohol offers on or off in account settings changes the toggle, the saved preference and the in-app flag at once, and sends a report to the server. If that report fails, nothing happens. The screen and the stored setting then claim a choice the server never recorded, and the user has no idea. When a report fails, the screen should return that offer to the earlier choice, both on screen and in what is saved, and tell the user it could not be saved so they can try again.

Each toggle's click listener commits the new flag to preferences, sets the static MainActivity.isTobaccoOpted or isAlcoholOpted, and builds a KMRequest through ReportOptinEvent_Tobacco or ReportOptinEvent_Alcohol. The request goes out with sendRequestAsync, and the listener passed in has a logging onSuccess and an empty onFailure. The comment above the tobacco opt-in request says it directly: failures are ignored, so the local flag stays changed whatever the reply. There are four such listeners: opt-in and opt-out for tobacco, and the same pair for alcohol. All four onFailure bodies are empty.

That gap is real. Take a user with isTobaccoOfffersOn stored as false who taps the tobacco toggle. The toggle shows checked, isTobaccoOn becomes true, MainActivity.isTobaccoOpted becomes true and the preference is committed as true. If the opt-in request then fails, all of that stays. The next onResume reads isTobaccoOn and shows the toggle as on. The next launch reads the preference as true, yet the server has no opt-in for this birth date. The user has no reason to tap again, because the screen says it worked.

I want a failed reply to undo exactly what the click did. That covers the toggle's checked state, the activity field that onResume uses to re-check the toggle, the static flag on MainActivity, and the stored preference. After the undo, a short Toast says the choice could not be saved. I will keep the optimistic update on click as it is. Waiting for the reply before changing anything would need a disabled or pending state on the toggles and a different flow for the whole screen, and that is a larger change than this need. Undoing on failure keeps the current feel and still ends with the local state matching what the server accepted.

Success handling stays exactly as it is: the Log.i calls with their tags and the objects they print are not touched. The request arguments do not change either. birth_Day and the opted flag are still passed the same way, so nothing the server sees is different. I am also not touching the preference keys. The undo writes to "isTobaccoOfffersOn" and "isAlcoholOfffersOn" with the same odd spelling, because DobEntry writes and onCreate reads those exact strings.

The undo lives in two private helpers, one per offer, called from the four onFailure bodies with the value that click asked for. The opt-in listeners pass true and the opt-out listeners pass false. I considered putting the undo inline in each of the four anonymous listeners. That would mean four copies of the same five steps, on top of code that is already duplicated between branches. A helper per offer keeps every failure path identical and keeps each listener short. I do not want to merge the two offers into one generic helper that takes the toggle, the key and the static flag. The two statics live on MainActivity as separate fields, and handling that generically would need reflection or a wider refactor.

Each helper wraps its work in runOnUiThread. The callback is probably delivered on the main thread, since sendRequestAsync most likely rides on an AsyncTask. I cannot rely on that from this file, though, and the undo touches a ToggleButton. Posting to the UI thread is harmless if the callback is already there and necessary if it is not.

The hardest edge case is a stale reply. Suppose a user taps tobacco on and then quickly off, before the first reply comes back. The toggle now shows unchecked and the off request is in flight. If the on request then fails, blindly restoring "the opposite of true" would set everything to false. That happens to match here, but by accident. Worse, in the other order it would overwrite the newer choice. So each helper first compares the toggle's current checked state with the value the failing request asked for, and does nothing if they differ: a later click has already made a newer choice, and that choice's own reply decides. Using that same example, the failed on reply finds the toggle unchecked, sees false against the requested true, and leaves everything alone. If the off reply succeeds, the screen correctly stays off.

When the states do match, the previous value is simply the negation of the requested one. A ToggleButton click always flips exactly one boolean, so the earlier choice cannot be anything else. Calling setChecked on the toggle does not run its OnClickListener, because that fires only on a real click. Restoring the toggle therefore sends no new report and commits nothing through editor1 or editor2. The helper writes the preference through a fresh preferences.edit() and commit. It does not use the listener-held editors, which belong to the anonymous classes and are replaced on every onResume.

For a concrete case on the new path: stored isAlcoholOfffersOn is false and the user is 21 or older. The user taps alcohol, so the toggle, isAlcoholOn, MainActivity.isAlcoholOpted and the preference all become true and the opt-in request goes out. If it fails, the alcohol helper sees the toggle checked and the requested value true, so they match. It sets isAlcoholOn, isAlcoholOpted and the toggle back to false, commits isAlcoholOfffersOn as false, and shows the Toast. Under the current code, the same failure leaves all four at true. If the request succeeds, both versions behave the same: the reply is logged and every value stays true.

Another case is a reply that arrives after the screen has finished, for example because the user tapped the change-date link straight away. The activity object and its fields still exist, so the checks and writes still run. The preference commit and the static flag on MainActivity still matter in that case, because they are what the rest of the app reads. The Toast uses the application context, so it does not depend on this window still being shown. The onFailure argument is never read, so a failure delivered with a null object does not matter.

Two comments become false and need mending. The class header says the reply is only logged. The comment above the tobacco opt-in request says failures are ignored and the local flag stays changed whatever the reply. Both will describe the undo instead. The remark that in both branches the stored flag ends equal to the toggle's checked state still holds, including after an undo, because the helper moves both together. The Toast needs android.widget.Toast imported next to the other widget imports. The message text is written inline, as every other literal in this file is.

A test should cover several cases. With a failing request, a click on an unchecked tobacco toggle should leave the toggle unchecked, MainActivity.isTobaccoOpted false and isTobaccoOfffersOn false. The same holds in mirror image for an opt-out failure. A failure for a request whose value no longer matches the toggle should change nothing. A successful reply should leave the new value in place for all four. Because the static flags on MainActivity outlive each test, a test base should reset them alongside isChangeDob.

@@ -3,8 +3,9 @@
  * back to date-of-birth entry. onCreate reads the birthday, age and both offer flags from default
  * shared preferences. onResume binds the views, hides both offer rows when the stored age is under
  * 21, and wires the listeners. Each toggle click writes its flag back to preferences, sets the
- * matching static flag on MainActivity and sends an opt-in or opt-out report whose reply is only
- * logged. Changing the date sets the static isChangeDob, which DobEntry reads.
+ * matching static flag on MainActivity and sends an opt-in or opt-out report. A successful reply
+ * is only logged; a failed one puts that offer back to the earlier choice and tells the user.
+ * Changing the date sets the static isChangeDob, which DobEntry reads.
  */
 package fenvotra;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.bramevel.kouponsdk.KMRequest;
 import com.bramevel.kumandgo.MainActivity;
@@ -163,8 +165,8 @@
 		 			editor1.putBoolean("isTobaccoOfffersOn", true);
 		 			editor1.commit();
 					// The report carries the stored yyyy/mm/dd string, which is null if no
-					// birthday was saved. Failures are ignored, so the local flag stays changed
-					// whatever the reply.
+					// birthday was saved. A failed reply puts the toggle, both flags and the
+					// stored preference back to the earlier choice.
 					KMRequest km1 = MainActivity.ReportOptinEvent_Tobacco(birth_Day, MainActivity.isTobaccoOpted);
 					km1.sendRequestAsync(new KMRequest.AsyncTaskListener() {
 						@Override
@@ -174,7 +176,7 @@
 
 						@Override
 						public void onFailure(JSONObject obj) {
-
+							undoTobaccoChoice(true);
 						}
 					});
 
@@ -189,7 +191,7 @@
 
 						@Override
 						public void onFailure(JSONObject obj) {
-
+							undoTobaccoChoice(false);
 						}
 					});
 		 			// In both branches isTobaccoOfffersOn ends equal to the toggle's checked
@@ -220,7 +222,7 @@
 
 						@Override
 						public void onFailure(JSONObject obj) {
-
+							undoAlcoholChoice(true);
 						}
 					});
 					editor2.putBoolean("isAlcoholOfffersOn", true);
@@ -237,7 +239,7 @@
 
 						@Override
 						public void onFailure(JSONObject obj) {
-
+							undoAlcoholChoice(false);
 						}
 					});
 		 			editor2.putBoolean("isAlcoholOfffersOn", false);
@@ -246,4 +248,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the tobacco choice back when its report failed. Nothing is undone if the toggle no
+	 * longer shows the requested state, because a later click has made a newer choice whose own
+	 * reply decides. setChecked does not run the click listener, so no new report is sent.
+	 */
+	private void undoTobaccoChoice(final boolean requested) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (tobacco_toggle.isChecked() != requested) {
+					return;
+				}
+				boolean previous = !requested;
+				isTobaccoOn = previous;
+				MainActivity.isTobaccoOpted = previous;
+				tobacco_toggle.setChecked(previous);
+				preferences.edit().putBoolean("isTobaccoOfffersOn", previous).commit();
+				Toast.makeText(getApplicationContext(), "Your tobacco offers choice could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Same as undoTobaccoChoice, applied to the alcohol toggle, flags and preference.
+	 */
+	private void undoAlcoholChoice(final boolean requested) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (alcohol_toggle.isChecked() != requested) {
+					return;
+				}
+				boolean previous = !requested;
+				isAlcoholOn = previous;
+				MainActivity.isAlcoholOpted = previous;
+				alcohol_toggle.setChecked(previous);
+				preferences.edit().putBoolean("isAlcoholOfffersOn", previous).commit();
+				Toast.makeText(getApplicationContext(), "Your alcohol offers choice could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
